When the condition log screen is recreated (for example after rotation) while the agricultural condition page is showing, the screen loses track of which page is displayed. The labels fall back to the log wording, and the first tap on the switch rebuilds the condition page instead of going to the logs. The screen should come back in the mode it was left in, with matching labels, so one tap always switches pages.

Today `initViews` looks up the fragment in `R.id.frame_activity_condition_log` only to decide whether to add a `LogListFragment`. When the container is already populated, because the fragment manager restored it, nothing else happens. `currentMode` keeps its field default of `STATE_LOG`, and both `logListFragment` and `conditionFragment` stay null. That is harmless if the restored fragment is the log list. It is wrong if it is an `AgriculturalConditionFragment`: the activity believes it is in log mode while the container shows the condition page. The title and button text are only ever set in the click listener, so after recreation they are probably back to the layout's log-mode wording as well.

Take a recreation while the condition page is visible. Under the current lines `currentMode` is 2 (`STATE_LOG`) and `conditionFragment` is null. The first tap goes through the `STATE_LOG` case, sets the mode to 1, writes "日志" and "农情", builds a brand new `AgriculturalConditionFragment` and replaces the restored one with it. The user sees the same page again and has to tap a second time to reach the logs. Under the new lines the restored fragment is recognised: `conditionFragment` points at it, `currentMode` is `STATE_CONDITION`, and the labels read "日志" and "农情" at once. The first tap then takes the `STATE_CONDITION` branch and shows the logs, with the labels "农情" and "日志".

The fix is to keep the existing `findFragmentById` result and branch on its type. An `AgriculturalConditionFragment` is cached in `conditionFragment`, the mode is set to `STATE_CONDITION`, and the labels are updated exactly as the `STATE_LOG` case of the listener does. A `LogListFragment` is cached in `logListFragment` so that a later switch back reuses it rather than creating a second instance, and mode and labels stay as on a fresh start. I prefer deriving the mode from the fragment that is actually in the container over saving `currentMode` in `onSaveInstanceState`. The container's content is what the user sees, so reading it cannot fall out of step with a saved integer, and no new saved state is needed. The lookup result needs the `Fragment` type, so `androidx.fragment.app.Fragment` is imported alongside the existing `FragmentManager` and `FragmentTransaction` imports.

The comment on `currentMode` says it starts in log mode because a log fragment is placed first. That is still true for a fresh start but no longer for a restore, so I reword it. The comment inside `initViews` says `logListFragment` stays null after a restore, which becomes false, so it is rewritten too. A fragment of any other type is left alone and behaves as it does today.

A test should recreate the activity while in condition mode. It should then assert that `currentMode` is `STATE_CONDITION`, that the title reads "农情", and that a single tap puts a `LogListFragment` in the container. A second check should restore in log mode, switch to condition and back, and confirm that the original log fragment instance is reused.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +35,8 @@
     private static final int STATE_LOG = 2;
 
     /**
-     * Starts in log mode because initViews places a LogListFragment first.
+     * Starts in log mode because initViews places a LogListFragment first. When the activity is
+     * restored, initViews switches it to whatever fragment the container already holds.
      */
     public int currentMode = STATE_LOG;
     private FragmentManager fragmentManager;
@@ -51,13 +53,22 @@
         super.initViews();
         fragmentManager = getSupportFragmentManager();
         // Adds the first fragment only when the container is empty, so a restored activity does
-        // not stack a second one. In that case logListFragment stays null until the user switches
-        // back to logs.
-        if (fragmentManager.findFragmentById(R.id.frame_activity_condition_log) == null) {
+        // not stack a second one. In that case the restored fragment is cached and decides the
+        // current mode, so the labels and the next tap match what the container shows.
+        Fragment existing = fragmentManager.findFragmentById(R.id.frame_activity_condition_log);
+        if (existing == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             logListFragment = new LogListFragment();
             transaction.add(R.id.frame_activity_condition_log, logListFragment);
             transaction.commit();
+        } else if (existing instanceof AgriculturalConditionFragment) {
+            conditionFragment = (AgriculturalConditionFragment) existing;
+            currentMode = STATE_CONDITION;
+            mTvVersion.setText("日志");
+            mTitleView.setTitle("农情");
+        } else if (existing instanceof LogListFragment) {
+            logListFragment = (LogListFragment) existing;
+            currentMode = STATE_LOG;
         }
         SpUtils.getInt("isAdmin", 0);
         SpUtils.getInt("userType", -1);
